The topic settings check only flips the notification switch on a freshly made topic, where notifications start on. Nothing covers a member who already turned them off and comes back. Cover that case, so a screen that ignores the stored choice is caught.

The present check for the settings switch works within one open screen: it waits for the stored mode to read NONE, clicks again, waits for DEFAULT, and asserts that the screen is not finishing. That proves clicks reach the server. It says nothing about the opposite direction, where the server already holds NONE when the screen opens. A switch that always came up on would still pass, although it would show a muted member the wrong state and make their next click do the opposite of what they want.

The remedy is a separate case that begins with NONE stored. I could extend the existing case by closing and reopening the topic, but then a failure would not say whether the write or the read went wrong, and the app might answer from something it kept in memory. Seeding the record before sign-in isolates the read. The mode method already shows where the value lives, under settings, then the reader's id as a string, then notificationMode, so a small counterpart, storeMode, writes to that same place under the same AppHost.server monitor.

For a topic whose stored mode is NONE, today no case looks at the switch at all. With the new one, the switch must be unchecked when the Settings tab is shown, the stored mode must still read NONE, and one click must bring it to DEFAULT. The middle assertion matters because setting a switch's initial state from code can fire its change listener, which could write a mode the member never chose. It only catches a write that has landed by then, so it is a modest guard.

Like mode, storeMode expects the reader's settings entry to exist. It probably does once newTopic has made the reader a member, since the present case reads it right after the first click, but that should be confirmed when the case is run. Only notificationMode is overwritten, so any other values in the entry stay as seeded. The existing assertions remain as they are.

@@ -367,6 +367,22 @@
     }
 
     @Test
+    public void theSettingsSwitchStartsOffWhereNotificationsWereTurnedOffBefore() {
+        JsonObject topic = newTopic("Muted topic", AUTHOR_ID, READER_ID, AUTHOR_ID);
+        postAs(AUTHOR_ID, topic, "Scaffold is down");
+        storeMode(topic, "NONE");
+        CommunityTopicDetailPagingActivity detail = openTopic(READER, READER_PASSWORD, READER_ID, "Muted topic", "Scaffold is down");
+        selectTab(detail, "Settings");
+        SwitchCompat notifications = (SwitchCompat) detail.findViewById(R.id.switch_notification);
+        assertFalse(notifications.isChecked());
+        // Showing the stored choice must not change it.
+        assertEquals("NONE", mode(topic));
+
+        notifications.performClick();
+        host.until(() -> "DEFAULT".equals(mode(topic)), 20000);
+    }
+
+    @Test
     public void aMemberMayNotInviteWhereOnlyTheOwnerInvites() {
         // The topic was made without usersCanInvite, so only its owner may invite.
         JsonObject topic = newTopic("Owners only", AUTHOR_ID, AUTHOR_ID, READER_ID);
@@ -391,4 +407,12 @@
             return s.get("notificationMode").getAsString();
         }
     }
+
+    /** Puts a notification mode into the reader's existing settings entry of the topic. */
+    static void storeMode(JsonObject topic, String mode) {
+        synchronized (AppHost.server) {
+            JsonObject s = topic.getAsJsonObject("settings").getAsJsonObject(String.valueOf(READER_ID));
+            s.addProperty("notificationMode", mode);
+        }
+    }
 }
